The picture decoder misbehaves when it is asked to fit a picture into a zero or negative size. A zero bound makes it shrink the picture to almost nothing and return that as if it were a valid result. A negative bound makes it throw an arithmetic exception. It should instead return no picture for an unusable size, as it already does for a missing file.

decodeBitmap first reads only the picture's size, then doubles inSampleSize while outWidth / inSampleSize > width or outHeight / inSampleSize > height. The loop relies on width and height being at least 1, and nothing checks that. The renderer passes table.viewWidth and table.viewHeight, and those are probably still 0 if a picture is decoded before the surface has been measured. The widget passes twice the display size, which is always positive.

Take a 4000x3000 picture with width 0 and height 200. The width test stays true until the integer quotient reaches 0, so the loop stops only at a sample of 4096, where 4000 / 4096 and 3000 / 4096 are both 0. The second pass then decodes at that sample and most likely returns a picture one or two pixels wide. Callers treat this as a normal result and stretch it across the screen. With width -1 it is worse. The quotient never drops below 0, so the test is always true. The sample climbs to 2^30, overflows to Integer.MIN_VALUE on the next doubling, and becomes 0 on the one after. The next division then throws ArithmeticException from a method whose contract only mentions returning null.

A picture cannot be fitted into an empty or negative box, so the honest answer is null. The method already uses null for a null path and for a file whose bounds cannot be read, so callers already have a "no picture" case. I place the check next to the path check, before either decode pass, so an unusable size costs no file access at all. I considered two alternatives. One treats a non-positive side as unbounded. That would decode a 4000x3000 picture at full size when both sides are non-positive, such as (-1, -1), and risk running out of memory, which is what the method exists to prevent. The other caps the loop so it cannot overflow. That still hands back the useless tiny picture for a zero bound.

For positive bounds nothing changes. The loop can only keep doubling while the sample is no more than half the picture's side, so it cannot overflow, and every sample size and result stays as it is today. The 4000x3000 into 200x200 example in the loop comment still gives sample 32 and 125x93. I only need to update the doc comment so it lists the new null case. Callers that might pass 0 should check for null before uploading a texture. That concerns the renderer, not this method.

A test should pin down several cases. Sizes of (0, 200), (200, 0) and (-1, -1) should each return null without throwing, and without touching the file: a nonexistent path gives null either way. A positive bound should keep its current result, for example a 4000x3000 file at 200x200 decoding at sample 32.

@@ -145,10 +145,16 @@
 
     /**
      * The picture at path, sampled down by powers of two until it fits in width x height;
-     * null for a missing or unreadable file.
+     * null for a missing or unreadable file, or when width or height is not positive.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         if (path == null) {
+            return null;
+        }
+        // No picture fits a bound of zero or less. Without this check the loop below stops only
+        // once a side samples down to 0 pixels, and for a negative bound it never stops: the
+        // sample size overflows to 0 and the division throws.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
